When messages are removed from a chat thread by id, only their previews disappear. The same messages stay among the unseen ones kept for the notification, and the unseen, visible and notification counts still include them, so a user can be alerted to something that no longer exists. Removing messages by id should also take them out of the unseen messages and lower exactly the counts each one raised, even if it has left the short stored list. A message delivered again before the thread is read should never be counted twice. The saved JSON keeps its present keys.

The thread object keeps two views of recent traffic: the previews for the chat list and the unseen messages with three counters. removeLastMsgs takes a list of message ids, walks the previews and removes the matches, and that is all it does. The unseen list is private, and the operations that shrink it are the two clearing methods and the step that drops the oldest entry when the list is full. So a removed message remains in what getMessages returns and in every counter until the thread is cleared as a whole.

That matters because other parts of the program act on these values. The notification controller checks whether getUnseenMsgsCount differs from zero and then takes its messages from getMessages, while the chat view tests getVisibleUnseenMsgsCount to decide on its unread display. If the only unseen message of a thread is removed today, the count stays at 1 and the message is still handed out for the notification.

The first idea is to filter the unseen list in removeLastMsgs and subtract one per hit. That is not enough, because the list is much shorter than the counters. It holds 7 messages, and a logger message without text raises unseenMsgsCount without entering it at all. Removing an eighth-newest message, or a silent logger message, would find nothing to subtract. The cause is that the counters do not remember which message raised them.

The same gap weakens the duplicate check. addUnseenMessage compares the new id only with the messages in the list, although its comment says a repeated id changes nothing, not even the counters. Once a message has been pushed out by newer ones, was silent, or was wiped by clearUnseenNotifications, the check no longer recognises it and a second delivery counts again. One memory of counted ids answers both problems, which is why I treat them as one change.

I therefore put the list, the counters and a map from message id to a small record in one holder, UnseenState. A record says whether the message raised the visible count and whether it is still part of the notification count. The total needs no flag, since every counted message raises it. The thread's own methods keep their names and signatures and pass the work on.

The second flag matters after clearUnseenNotifications. That method sets the notification count to zero but leaves the other two alone, so an older message still belongs to the total and visible counts but not to the notification count. Suppose nine visible messages arrive, the notification is cleared, and a tenth arrives: the counts are 10, 10 and 1. Removing the second message must give 9, 9 and 1. Subtracting from all three would give a notification count of 0 while the tenth message is still waiting there.

Take a smaller case. A visible message A and then a logger message B without text give counts 2, 1 and 1, with A in the list. Under the present lines, removeLastMsgs with A's id leaves 2, 1 and 1, and getMessages still returns A. Under the new lines the counts become 1, 0 and 0 and getMessages is empty. Removing B's id as well brings the total to 0, which the present code can only reach by clearing everything.

For repeats, take nine visible messages m1 to m9. The list then holds m3 to m9 and each counter is 9. If m1 is delivered again, the present loop does not find it, drops m3, appends m1 at the end and raises the counters to 10. With the records, m1 is recognised, so the counters stay at 9 and the list stays as it was. A silent logger message delivered twice gives a total of 2 today and 1 afterwards.

The records are not capped. A cap would bring back the counts that nobody can explain, and it could even forget a message that is still in the list if many silent ones followed. An entry costs only an id and two booleans, and clearUnseenMessages empties the map, so its size follows the unread messages of one thread. A hash map also keeps the duplicate check cheap when a busy group stays unread for long.

I leave the saved JSON alone. unseenMsgs and the three counter keys are written and read as before, and no ids are added next to them. After loading, records are rebuilt for the stored messages, and each of those is visible and belongs to the notification, because clearing the notification empties the list too. The price is that a message counted before a restart but not stored cannot be withdrawn afterwards: with m3 to m9 stored and counts of 9, removing m1 and m9 gives 8, 8 and 8. I prefer that limit to a wider stored format. The rebuilding relies on ChatMessageObject.fromJsonLite restoring the message id, which the present duplicate check after loading probably relies on too, but it should be checked.

Reading keeps its failure behaviour. The holder's read method lets a JSONException pass to the catch in fromJson, so a malformed entry stops the reading at the same point and whatever was read before it remains. Because the counters are read after the messages, such a thread can hold messages while its counters are 0, and stored counters may also be missing. For that reason each decrement first checks that the counter is above zero.

Locking has to cover more than the add. Today only addUnseenMessage is synchronized, while the clearing methods change the same counters without a lock. With a map beside them, an add running into a clear could leave a record for a message that is no longer counted. All changes to the holder, and its reading and writing, now take the holder's own lock. The message list stays copy-on-write, so getMessages and getLoggerMessages can go on reading a snapshot without it.

A few edge cases follow from the shape of the removal. The record is taken out of the map before anything is subtracted, so an id that appears twice in the argument lowers the counts once, and an unknown id does nothing. A message without an id is counted but gets no record, since there is nothing to recognise it by. A withdrawn message that is delivered again counts as new, which matches the previews, where a removed id no longer blocks a later one.

Tests should pin the exact triple of counts after removing a stored message, a message already pushed out of the list, a silent logger message and one whose notification was cleared. They should repeat a delivery in each of those last three states and expect no movement. A round trip through toJson and fromJson should show the same keys and counts, followed by a removal of a stored message that still lowers them. Finally, a removal whose ids match only a preview should leave the unseen side untouched.

@@ -5,7 +5,9 @@
  * through ChatMessageObject and the previews through LastMsgData. addUnseenMessage is
  * package-private, so only classes in this package feed the unseen list. Thread-type checks
  * delegate to ThreadIdAnalyzer, and the status checks combine lastAccessTime with thresholds from
- * UserSettingsHandler and group data from ChatGroupDictionaryController.
+ * UserSettingsHandler and group data from ChatGroupDictionaryController. The unseen messages and
+ * their counters live in UnseenState, which also remembers what each message added to the
+ * counters, so a removed message can be taken out of them again.
  */
 package com.valrenia.core.models;
 
@@ -23,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -40,18 +44,10 @@
     Long sortWeightage;
     public List<ChatMessageObject> messages;
     /**
-     * Holds at most 7 entries; they are serialized in basic form and read back with
-     * ChatMessageObject.fromJsonLite.
-     */
-    private List<ChatMessageObject> unseenMessages;
-    /**
-     * Counts every unseen message added, including logger messages that never enter
-     * unseenMessages, while the two counts below grow only for stored messages. Example: a visible
-     * message followed by a logger message without text gives 2, 1 and 1.
-     */
-    private int unseenMsgsCount = 0;
-    private int visibleUnseenMsgsCount = 0;
-    private int notificationUnseenMsgsCount = 0;
+     * The unseen messages kept for the notification, the three unseen counters, and the record of
+     * which message raised which counter.
+     */
+    private UnseenState unseenState;
     /**
      * Previews of the latest messages, capped at 3 for group threads and 1 for all others.
      */
@@ -72,7 +68,7 @@
         // Copy-on-write lists let loops iterate over a snapshot, so removeLastMsgs can remove
         // entries inside its own loop without breaking the iteration.
         messages = new CopyOnWriteArrayList<>();
-        unseenMessages = new CopyOnWriteArrayList<>();
+        unseenState = new UnseenState();
         lastMsgsData = new CopyOnWriteArrayList<>();
     }
 
@@ -89,17 +85,12 @@
             chatThreadObject.sortWeightage = jsonObject.has("sortWeightage") ? jsonObject.getLong("sortWeightage") : chatThreadObject.lastMsgTime;
             chatThreadObject.showBlockAdvice = jsonObject.has("showBlockAdvice") && jsonObject.getBoolean("showBlockAdvice");
 
-            JSONArray jsonArray = jsonObject.has("unseenMsgs") ? jsonObject.getJSONArray("unseenMsgs") : new JSONArray();
-            for(int i = 0 ; i < jsonArray.length() ; i++ )	chatThreadObject.unseenMessages.add(ChatMessageObject.fromJsonLite(jsonArray.getJSONObject(i)));
-
-            chatThreadObject.unseenMsgsCount = jsonObject.has("unseenMsgsCount") ? jsonObject.getInt("unseenMsgsCount") : 0;
-            chatThreadObject.visibleUnseenMsgsCount = jsonObject.has("visibleUnseenMsgsCount") ? jsonObject.getInt("visibleUnseenMsgsCount") : 0;
-            chatThreadObject.notificationUnseenMsgsCount = jsonObject.has("notificationUnseenMsgsCount") ? jsonObject.getInt("notificationUnseenMsgsCount") : 0;
+            chatThreadObject.unseenState.readFrom(jsonObject);
 
             // A thread stored without an access time counts as just accessed.
             chatThreadObject.lastAccessTime = jsonObject.has("lastAccessTime") ? jsonObject.getLong("lastAccessTime") : System.currentTimeMillis();
 
-            jsonArray = jsonObject.has("lastMsgsData") ? jsonObject.getJSONArray("lastMsgsData") : new JSONArray();
+            JSONArray jsonArray = jsonObject.has("lastMsgsData") ? jsonObject.getJSONArray("lastMsgsData") : new JSONArray();
             for (int j = 0; j < jsonArray.length(); ++j)
                 chatThreadObject.lastMsgsData.add(ChatThreadObject.LastMsgData.fromJson(jsonArray.getJSONObject(j)));
 
@@ -149,17 +140,10 @@
             jsonObject.put("lastMsgTime", this.lastMsgTime);
             jsonObject.put("sortWeightage", this.sortWeightage);
             jsonObject.put("showBlockAdvice", this.showBlockAdvice);
+            this.unseenState.writeTo(jsonObject);
+            jsonObject.put("lastAccessTime", this.lastAccessTime);
+
             JSONArray jsonArray = new JSONArray();
-
-            for(ChatMessageObject chatMessageObject : unseenMessages) jsonArray.put(chatMessageObject.toJsonBasic());
-
-            jsonObject.put("unseenMsgs", jsonArray);
-            jsonObject.put("unseenMsgsCount", this.unseenMsgsCount);
-            jsonObject.put("visibleUnseenMsgsCount", this.visibleUnseenMsgsCount);
-            jsonObject.put("notificationUnseenMsgsCount", this.notificationUnseenMsgsCount);
-            jsonObject.put("lastAccessTime", this.lastAccessTime);
-
-            jsonArray = new JSONArray();
 
             for(ChatThreadObject.LastMsgData obj : lastMsgsData) jsonArray.put(obj.toJson());
 
@@ -233,25 +217,22 @@
     }
 
     public int getUnseenMsgsCount() {
-        return this.unseenMsgsCount;
+        return this.unseenState.totalCount;
     }
 
     public int getVisibleUnseenMsgsCount() {
-        return this.visibleUnseenMsgsCount;
+        return this.unseenState.visibleCount;
     }
 
     public int getNotificationUnseenMsgsCount() {
-        return this.notificationUnseenMsgsCount;
+        return this.unseenState.notificationCount;
     }
 
     /**
      * Resets all three counters, unlike clearUnseenNotifications.
      */
     public void clearUnseenMessages() {
-        this.unseenMessages.clear();
-        this.unseenMsgsCount = 0;
-        this.visibleUnseenMsgsCount = 0;
-        this.notificationUnseenMsgsCount = 0;
+        this.unseenState.clear();
     }
 
     public void clearLastMsgsData() {
@@ -259,12 +240,14 @@
     }
 
     /**
-     * Drops every preview whose message id appears in msgIds.
+     * Drops every preview whose message id appears in msgIds, and takes the same messages out of
+     * the unseen state, lowering the counters each of them had raised.
      */
     public void removeLastMsgs(ArrayList<String> msgIds) {
         for(ChatThreadObject.LastMsgData obj : lastMsgsData) {
             if(msgIds.contains(obj.getMsgId())) this.lastMsgsData.remove(obj);
         }
+        this.unseenState.remove(msgIds);
     }
 
     /**
@@ -303,12 +286,11 @@
     }
 
     /**
-     * Clears the stored messages and the notification count but keeps unseenMsgsCount and
-     * visibleUnseenMsgsCount.
+     * Clears the stored messages and the notification count but keeps the total and visible
+     * unseen counts.
      */
     public void clearUnseenNotifications() {
-        unseenMessages.clear();
-        this.notificationUnseenMsgsCount = 0;
+        this.unseenState.clearNotifications();
     }
 
     /**
@@ -316,7 +298,7 @@
      * visible ones).
      */
     public ArrayList<ChatMessageObject> getMessages() {
-        return new ArrayList<>(unseenMessages);
+        return new ArrayList<>(unseenState.messages);
     }
 
     /**
@@ -325,7 +307,7 @@
     public ArrayList<ChatMessageObject> getLoggerMessages() {
         ArrayList<ChatMessageObject> objects = new ArrayList<>();
         try {
-            for(ChatMessageObject message : unseenMessages) {
+            for(ChatMessageObject message : unseenState.messages) {
                 if(message.hasLoggerText()) objects.add(message);
             }
         } catch (ConcurrentModificationException e) {
@@ -335,24 +317,11 @@
     }
 
     /**
-     * Synchronized, so two concurrent calls of this method cannot both pass the duplicate check; a
-     * repeated messageId changes nothing, not even the counters.
-     */
-    synchronized void addUnseenMessage(ChatMessageObject newMessage) {
-        for(ChatMessageObject chatMessageObject: unseenMessages) {
-            if (chatMessageObject.messageId.equals(newMessage.messageId)) return;
-        }
-
-        ++this.unseenMsgsCount;
-        // Only the last 7 visible messages are kept
-        if(!newMessage.isLogger() || newMessage.hasLoggerText()) {
-            // With 7 stored, a new visible message removes the oldest, so the list stays at 7
-            // while the counters still rise.
-            if(this.unseenMessages.size() >= 7) this.unseenMessages.remove(0);
-            this.unseenMessages.add(newMessage);
-            ++this.visibleUnseenMsgsCount;
-            ++this.notificationUnseenMsgsCount;
-        }
+     * A repeated messageId changes nothing, not even the counters, until clearUnseenMessages or
+     * the removal of that message makes the thread forget it.
+     */
+    void addUnseenMessage(ChatMessageObject newMessage) {
+        this.unseenState.add(newMessage);
     }
 
     boolean shouldShowBlockAdvice() {
@@ -452,6 +421,138 @@
     }
 
     /**
+     * The unseen side of a thread: the messages kept for the notification, the three counters, and
+     * one record per counted message. Every change happens under this object's lock, so the
+     * counters and the records cannot drift apart.
+     */
+    private static class UnseenState implements Serializable {
+        private static final int MAX_MESSAGES = 7;
+
+        /**
+         * Holds at most MAX_MESSAGES entries; they are serialized in basic form and read back with
+         * ChatMessageObject.fromJsonLite. Copy-on-write, so readers need no lock.
+         */
+        final List<ChatMessageObject> messages = new CopyOnWriteArrayList<>();
+        /**
+         * What each counted message added to the counters, by message id. It also covers messages
+         * that are not in the list above: logger messages without text, and visible messages
+         * pushed out by newer ones.
+         */
+        private final Map<String, UnseenRecord> records = new HashMap<>();
+        /**
+         * Counts every unseen message added, while the two counts below grow only for visible
+         * messages. Example: a visible message followed by a logger message without text gives 2,
+         * 1 and 1.
+         */
+        int totalCount = 0;
+        int visibleCount = 0;
+        int notificationCount = 0;
+
+        synchronized void add(ChatMessageObject newMessage) {
+            if(newMessage.messageId != null && records.containsKey(newMessage.messageId)) return;
+
+            boolean visible = !newMessage.isLogger() || newMessage.hasLoggerText();
+            ++totalCount;
+            if(visible) {
+                // With the list full, a new visible message removes the oldest, so the list keeps
+                // its size while the counters still rise.
+                if(messages.size() >= MAX_MESSAGES) messages.remove(0);
+                messages.add(newMessage);
+                ++visibleCount;
+                ++notificationCount;
+            }
+            addRecord(newMessage, visible);
+        }
+
+        /**
+         * Takes the given messages out of the list and lowers only the counters each of them had
+         * raised. Ids without a record are ignored.
+         */
+        synchronized void remove(List<String> msgIds) {
+            for(String msgId : msgIds) {
+                UnseenRecord record = records.remove(msgId);
+                if(record == null) continue;
+
+                // Stored counters can be missing or lower than the stored messages suggest, so
+                // none of them may drop below zero.
+                if(totalCount > 0) --totalCount;
+                if(record.visible && visibleCount > 0) --visibleCount;
+                if(record.inNotification && notificationCount > 0) --notificationCount;
+            }
+
+            for(ChatMessageObject message : messages) {
+                if(msgIds.contains(message.messageId)) messages.remove(message);
+            }
+        }
+
+        synchronized void clear() {
+            messages.clear();
+            records.clear();
+            totalCount = 0;
+            visibleCount = 0;
+            notificationCount = 0;
+        }
+
+        /**
+         * The records stay, because their messages still belong to the other two counters.
+         */
+        synchronized void clearNotifications() {
+            messages.clear();
+            notificationCount = 0;
+            for(UnseenRecord record : records.values()) record.inNotification = false;
+        }
+
+        /**
+         * Records are rebuilt for the stored messages only; the ids of other messages in the
+         * stored counters are not known any more.
+         */
+        synchronized void readFrom(JSONObject jsonObject) throws JSONException {
+            JSONArray jsonArray = jsonObject.has("unseenMsgs") ? jsonObject.getJSONArray("unseenMsgs") : new JSONArray();
+            for(int i = 0 ; i < jsonArray.length() ; i++ ) {
+                ChatMessageObject message = ChatMessageObject.fromJsonLite(jsonArray.getJSONObject(i));
+                messages.add(message);
+                // Only visible messages are stored, and clearing the notification empties the
+                // list, so a stored message counts in all three counters.
+                addRecord(message, true);
+            }
+
+            totalCount = jsonObject.has("unseenMsgsCount") ? jsonObject.getInt("unseenMsgsCount") : 0;
+            visibleCount = jsonObject.has("visibleUnseenMsgsCount") ? jsonObject.getInt("visibleUnseenMsgsCount") : 0;
+            notificationCount = jsonObject.has("notificationUnseenMsgsCount") ? jsonObject.getInt("notificationUnseenMsgsCount") : 0;
+        }
+
+        synchronized void writeTo(JSONObject jsonObject) throws JSONException {
+            JSONArray jsonArray = new JSONArray();
+
+            for(ChatMessageObject message : messages) jsonArray.put(message.toJsonBasic());
+
+            jsonObject.put("unseenMsgs", jsonArray);
+            jsonObject.put("unseenMsgsCount", totalCount);
+            jsonObject.put("visibleUnseenMsgsCount", visibleCount);
+            jsonObject.put("notificationUnseenMsgsCount", notificationCount);
+        }
+
+        private void addRecord(ChatMessageObject message, boolean visible) {
+            // A message without an id is counted but cannot be recognised later.
+            if(message.messageId != null) records.put(message.messageId, new UnseenRecord(visible));
+        }
+    }
+
+    /**
+     * The counters one unseen message raised besides the total, which every message raises.
+     */
+    private static class UnseenRecord implements Serializable {
+        final boolean visible;
+        // Starts equal to visible; false once the notification has been cleared.
+        boolean inNotification;
+
+        UnseenRecord(boolean visible) {
+            this.visible = visible;
+            this.inNotification = visible;
+        }
+    }
+
+    /**
      * One preview line for the chat list: a shortened body, the message id used for
      * de-duplication, and the sender text.
      */
